On a wide window, such as a tablet or a desktop window, the trips loading placeholder stretches every card across the whole available width, and its bars grow with the window. A screen that limits the width of its real trip cards cannot make the placeholder match: narrowing it from outside leaves the bars sized for the full window. Callers should be able to give an optional maximum card width. The cards should then stay within that limit, sit centred in the available space, and have bars in proportion to it. Without a limit, the placeholder must look exactly as it does today.

MyTripsSkeletonContent accepts only a modifier today. Its Column scrolls vertically, has a 16dp inset, and gives both kinds of card fillMaxWidth, so a card is always as wide as the space inside that inset. Each card then reads LocalWindowInfo.current.containerDpSize.width into totalWidth and derives the widths of its bars from that value. Two separate things therefore decide how the placeholder looks: the layout constraints set the card width, and the window sets the bar widths.

On a phone these two values are close together, so the mismatch hardly matters. On a wide window it does. If the content fills a 1280dp window, the inset leaves 1248dp for each card. The title bar is 0.8 of 1280dp, which is 1024dp, and the subtitle of a row card is 768dp. A screen whose real trip cards stop growing at some width would show this much wider placeholder first, and the layout would jump when the real cards arrive.

The existing modifier parameter does not solve this. A caller can pass a widthIn modifier, and the cards do become narrower, but totalWidth still comes from the window. With cards held to 600dp in that 1280dp window, the title would still ask for 1024dp. Whether SkeletonBox then clips the bar or squeezes it is probably a matter of the incoming constraints, but in either case the proportions of 0.8 and 0.6 are lost. The same modifier also sits in front of verticalScroll, so it narrows the scrollable area as well, and drags that start in the side margins would not scroll the column.

So the limit has to be known inside this function, where it can reach both the card constraints and the bar arithmetic. I add an optional maxCardWidth parameter of type Dp after modifier, with Dp.Unspecified as its default. Existing calls keep compiling in source, because the new parameter comes last and has a default. Dp.Unspecified is the usual Compose way to say that no value is given, and widthIn treats it as no constraint, so I can pass it straight through without a branch at each card.

One alternative is to measure the real card width with BoxWithConstraints and size the bars from that. It is attractive because the bars would always follow the card, but it changes what every present caller sees. In a 400dp window the card is 368dp wide, so a title at 0.8 of the card would be 294.4dp instead of today's 320dp. It would also add subcomposition to five placeholder cards. I want the default appearance to stay exactly as it is, so I keep the window as the base and only lower it when a limit applies.

The bar arithmetic needs one rule shared by both cards: the base width is the window width, or the limit if that is smaller. I put it in a small private composable, skeletonBaseWidth, so that the two cards cannot drift apart. It checks isSpecified before comparing, because Dp.Unspecified is backed by NaN and an ordering comparison against NaN is not something I want to rely on. In each card, totalWidth takes the result, and the expressions that multiply or divide it do not change.

With a limit of 600dp in a 1280dp window, totalWidth becomes 600dp. The row card then has a 480dp title and a 360dp subtitle, and the upcoming card has bars of 480dp, 300dp and 240dp. The cards themselves are 600dp wide, because widthIn caps the incoming maximum before fillMaxWidth fills it. The order of those two modifiers matters: with fillMaxWidth first, its minimum constraint would win and the cap would have no effect.

With the same 600dp limit in a 400dp window, the limit does nothing to the sizes. The space inside the inset is 368dp, which is already below the cap, and the smaller of 400dp and 600dp is 400dp, so the bars stay at 320dp and 240dp in the row card. A screen can therefore pass one constant for every window size and does not need a condition of its own. The limit describes the card alone and leaves out the 16dp inset, and I say so in the KDoc because a caller could reasonably assume the opposite.

Centring needs two adjustments. Today the Column is as wide as the available space only because its children fill that space. Once the children are capped, the Column would shrink to their width and there would be nothing to centre them in, so it needs fillMaxWidth itself, placed inside the padding. The horizontal alignment then has to be CenterHorizontally. In the 1280dp example, that leaves 324dp on each side of a card inside the inset.

I switch the alignment only when a limit is specified. With a bounded width, centring would make no difference to uncapped cards, because they fill the Column. If a parent offers unbounded width, however, fillMaxWidth has no effect, the cards take the width of their content, and Start alignment is visible. Keeping Start in the default case means that even this unusual parent gets the same layout as before.

Several comments describe the bars as fractions of the window width, and that is no longer true once a limit applies. The file comment, the note above totalWidth in the row card and the comments on the subtitle and the three bars all need new wording in terms of totalWidth. The test tag on the upcoming card stays the same, and so do the fixed four row cards and the 16dp gap above each of them.

A UI test should pin down the upcoming card through its existing SkeletonUpcomingTripCard tag. In a host wider than the limit plus the inset, the node's width should equal the limit and its left and right margins should match. In a host narrower than the limit, the node should fill the space inside the inset. A third case without the argument should check that the card still fills that space, since this is the promise to existing callers. The bar widths are harder to assert because the bars have no tags here, so a screenshot comparison at one wide size is probably the better check for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for the trips screen while real content is unavailable: one large
- * card on top, then four row cards, in a scrolling column. Each private card reads the window
- * container width on composition and sizes its SkeletonBox bars as fractions of it. No state is
- * shared between the cards.
+ * card on top, then four row cards, in a scrolling column. Callers may cap the card width, in
+ * which case the cards are centred. Each private card sizes its SkeletonBox bars as fractions of
+ * the window container width, or of the cap when that is smaller. No state is shared between the
+ * cards.
  */
 package app.mytrips.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,44 +21,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.compose.EwCard
 import app.ui.compose.SkeletonBox
 
-/** Skeleton placeholder for the My Trips screen: one upcoming trip card followed by four recent trip cards. */
+/**
+ * Skeleton placeholder for the My Trips screen: one upcoming trip card followed by four recent trip cards.
+ *
+ * @param maxCardWidth Upper limit for the width of each card, not counting the 16dp inset around
+ * the column. Capped cards are centred. When unspecified, the cards fill the available width.
+ */
 @Composable
-public fun MyTripsSkeletonContent(modifier: Modifier = Modifier) {
+public fun MyTripsSkeletonContent(
+    modifier: Modifier = Modifier,
+    maxCardWidth: Dp = Dp.Unspecified,
+) {
     // Padding comes after verticalScroll, so the 16dp inset is inside the scrolled content and
     // scrolls with it.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(16.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Capped cards are centred in the column, which keeps the full available width.
+        horizontalAlignment = if (maxCardWidth.isSpecified) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         /* Upcoming trip card skeleton */
-        SkeletonUpcomingTripCard(modifier = Modifier
-            .fillMaxWidth()
-            .testTag("SkeletonUpcomingTripCard"))
+        SkeletonUpcomingTripCard(
+            modifier = Modifier
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth()
+                .testTag("SkeletonUpcomingTripCard"),
+            maxCardWidth = maxCardWidth,
+        )
 
         // The count is fixed and does not depend on any data; each card's top padding also gives
         // the 16dp gap below the upcoming card.
         repeat(4) {
-            SkeletonRecentTripCard(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth())
+            SkeletonRecentTripCard(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth(),
+                maxCardWidth = maxCardWidth,
+            )
         }
     }
 }
 
+/**
+ * Width that the skeleton bars are fractions of: the window container width, or [maxCardWidth] when
+ * it is specified and smaller.
+ */
+@Composable
+private fun skeletonBaseWidth(maxCardWidth: Dp): Dp {
+    val windowWidth = LocalWindowInfo.current.containerDpSize.width
+    return if (maxCardWidth.isSpecified) minOf(windowWidth, maxCardWidth) else windowWidth
+}
+
 /** Skeleton for a single row (avatar + text). */
 @Composable
-private fun SkeletonRecentTripCard(modifier: Modifier = Modifier) {
+private fun SkeletonRecentTripCard(maxCardWidth: Dp, modifier: Modifier = Modifier) {
     EwCard(modifier = modifier) {
-        // Width comes from the whole window container, not the card, so bars ignore card padding;
-        // a 400dp window gives a 320dp title.
-        val totalWidth = LocalWindowInfo.current.containerDpSize.width
+        // Width comes from the window container or the cap, not the measured card, so bars ignore
+        // card padding; a 400dp window gives a 320dp title, and a 600dp cap in a wider window
+        // gives 480dp.
+        val totalWidth = skeletonBaseWidth(maxCardWidth)
         val desiredWidth = totalWidth * 0.8f
 
         Row(
@@ -64,7 +97,7 @@
                 .padding(8.dp)
                 .fillMaxWidth(),
         ) {
-            // The subtitle is 0.6 of the window width, floored at 0dp, so a 400dp window gives
+            // The subtitle is 0.6 of totalWidth, floored at 0dp, so a totalWidth of 400dp gives
             // 240dp.
             SkeletonBox(
                 modifier = Modifier.size(40.dp),
@@ -82,17 +115,17 @@
 /** Skeleton for a large card.
  * Used as a placeholder for a trip that is upcoming */
 @Composable
-private fun SkeletonUpcomingTripCard(modifier: Modifier = Modifier) {
+private fun SkeletonUpcomingTripCard(maxCardWidth: Dp, modifier: Modifier = Modifier) {
     EwCard(modifier = modifier) {
-        val totalWidth = LocalWindowInfo.current.containerDpSize.width
+        val totalWidth = skeletonBaseWidth(maxCardWidth)
         val desiredWidth = totalWidth * 0.8f
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The three bars shrink from 0.8 to 0.5 to 0.4 of the window width, 320, 200 and 160dp
-            // for a 400dp window, and the column centres them.
+            // The three bars shrink from 0.8 to 0.5 to 0.4 of totalWidth, 320, 200 and 160dp for a
+            // totalWidth of 400dp, and the column centres them.
             SkeletonBox(
                 modifier = Modifier.fillMaxWidth(),
                 showTitle = true,
